When a batch of geofences is refused, the caller often gets no reason. A region that Play services' Geofence.Builder rejects, or JSON with a field of the wrong type, makes addAllFromJson return false, but the error text is empty. Nothing checks coordinate or radius ranges before the builder runs, and addAndRegister has no checks of its own. Every refused region should come with a readable reason: latitude, longitude, radius, identifier and dwell delay should be checked the same way on every path that adds a region. Saved regions that fail these checks should be skipped on load.

Today the only real validation is in addAllFromJson, and it only checks presence. It confirms that latitude, longitude, radius and identifier exist and that at least one transition flag is set. For each miss it adds one of the fixed messages to the static errors list and returns false. getErrorMessages then joins that list with a newline after each entry, and the service passes that text back as its error.

Two failure paths in addAllFromJson leave errors empty. The first is the IllegalArgumentException catch, which handles the case where add's early getGeofence call makes the Builder refuse a region. The comment there says plainly that nothing is recorded, so getErrorMessages returns an empty string. The second is the JSONException catch, which is reached when a field is present but cannot be read, such as a radius string that is not a number. It also restores the map and returns false without recording anything. In both cases the caller learns only that something failed, not what.

Values are never checked, only presence. A latitude of 95, a negative radius or an empty identifier passes the presence checks and goes straight to add. From there it either reaches the Builder or, if the Builder happens to accept it, gets registered and saved. addAndRegister calls add directly and has no checks at all. The fix that covers every path is to check values inside add itself. add is the single funnel: addAndRegister, addAllFromJson and load all go through it, and all of them already treat IllegalArgumentException as the way a region is refused.

I considered adding range checks only to the Validate block in addAllFromJson, next to the presence checks. That would fix the batch path and leave addAndRegister and load as they are, so the same bad value would be refused in one place and accepted in another. Putting the checks in add gives one rule. The exception type stays the same, so existing callers that already expect IllegalArgumentException from add or addAndRegister need nothing new.

The checks go in a private helper that takes the same values add receives and returns one message per problem. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. The radius must be greater than 0. The identifier must be neither null nor empty. When notifyOnDwell is set, loiteringDelay must not be negative. I write each comparison in negated form, so latitude fails unless it is at least -90 and at most 90. That way NaN fails every check, since any comparison with NaN is false. Radius is a float by the time add sees it. A double too large for a float becomes infinity and passes the radius check, which I leave to the Builder. A negative loiteringDelay without dwell stays allowed, because nothing registered depends on it and rejecting it would refuse input that works today.

add throws with all messages for one region, newline-separated, so the exception text names every problem at once and not just the first. To avoid two copies of the joining loop, I move the body of getErrorMessages into a private helper that puts a newline after each entry. getErrorMessages returns that helper's result for errors, so its output format does not change. add trims the final newline for the exception message. This also makes the batch path simple. When the IllegalArgumentException catch in addAllFromJson records e.getMessage() as one entry, getErrorMessages expands it to exactly the lines it would have produced had each message been a separate entry. A Builder exception can arrive without a message, so the catch falls back to a fixed text, "Geofence was rejected", and never stores null.

In the JSONException catch, I record "Invalid geofences JSON" followed by a colon and the exception's own message, so the caller can see which field failed to read. That catch is reached only when errors is still empty. A presence failure returns before any field is read for add, and the JSON reads of the flags happen before validation. So the comment that errors holds messages for one element only stays true.

Take the element identifier "home", radius 0, latitude 52.5, longitude 13.4, notifyOnEntry true. Today it passes the presence checks and goes to add. If the Builder refuses it, addAllFromJson returns false and getErrorMessages returns "". If the Builder accepts it, it is saved and registered. With the new lines, add throws before building anything. addAllFromJson restores the map and returns false, and getErrorMessages returns "Radius must be greater than 0" followed by a newline.

A second example: latitude 95 and radius -10 with the other fields valid. add throws with the text "Latitude must be between -90 and 90", a newline, then "Radius must be greater than 0". The catch stores that as one entry, and getErrorMessages gives both lines, each followed by a newline. That is the same shape the presence messages already have, for example when both latitude and radius are missing. If the radius is instead the string "abc", then today's result is false with an empty error text. Now it is false with "Invalid geofences JSON: " plus the exception message, then a newline.

Load changes behaviour without any code change of its own. It already wraps add in a catch for IllegalArgumentException that logs and skips only that entry. A saved region that fails the new checks is therefore left out of the map, and because persist writes the whole map, the next save drops it from storage too. Such an entry could only exist if the Builder accepted an out-of-range value earlier, probably a rare case. Still, it is a difference users could notice after an update, so the task states it.

addAndRegister's doc comment becomes partly wrong. It describes the method as lacking "the field validation of addAllFromJson" and names only a Builder rejection as the source of the exception. I reword it: addAndRegister lacks the presence checks, and either a value refused by add or a Builder rejection reaches the caller as IllegalArgumentException before anything is saved. The comment in add about throwing before the region enters the map is also updated, to say the checks run first and the Builder build follows. The comment in the addAllFromJson catch that promises an empty error string is now false and is rewritten.

Nothing else that callers see changes. The names the service calls are the same. addAllFromJson still returns false at the first bad element and restores the map. The existing message strings keep their exact text and order. The stored JSON format from toJson is untouched. The new strings sit beside the existing ones as private statics in the same style.

Tests should cover three cases: out-of-range latitude, longitude, radius and dwell delay each produce their own message, both from addAllFromJson's getErrorMessages and from the exception thrown by add or addAndRegister. A boundary latitude of exactly -90 or 90 and longitude of exactly 180 must be accepted. A JSON radius "abc" must give a non-empty error. A test should also pin that a region with several bad values yields one line per problem, each ending in a newline. Finally, the existing check that pendingIntent is set after a successful registration should still pass unchanged.

@@ -75,6 +75,13 @@
     private static String radiusError = "Radius is required";
     private static String identifierError = "Identifier is required";
     private static String transitionError = "A transition-type is required";
+    private static String latitudeRangeError = "Latitude must be between -90 and 90";
+    private static String longitudeRangeError = "Longitude must be between -180 and 180";
+    private static String radiusRangeError = "Radius must be greater than 0";
+    private static String identifierEmptyError = "Identifier must not be empty";
+    private static String loiteringDelayError = "Loitering delay must not be negative when notifyOnDwell is set";
+    private static String rejectedError = "Geofence was rejected";
+    private static String parseError = "Invalid geofences JSON";
     /**
      * Messages from the most recent addAllFromJson call. They are cleared at the start of each
      * call and read by getErrorMessages.
@@ -108,8 +115,15 @@
      * callers such as addAndRegister and addAllFromJson.
      */
     public static TSGeofence add(String _identifier, float _radius, double _lat, double _lng, boolean  _notifyOnEntry, boolean _notifyOnExit, boolean _notifyOnDwell, int _loiteringDelay) {
+        // Values are checked first, and every problem found is named in the exception text, one
+        // per line, before the Builder ever sees them.
+        ArrayList messages = checkValues(_identifier, _radius, _lat, _lng, _notifyOnDwell, _loiteringDelay);
+        if (!messages.isEmpty()) {
+            throw new IllegalArgumentException(joinMessages(messages).trim());
+        }
         TSGeofence geofence = new TSGeofence(_identifier, _radius, _lat, _lng, _notifyOnEntry, _notifyOnExit, _notifyOnDwell, _loiteringDelay);
-        // Built before it enters the map, so an invalid region throws IllegalArgumentException here.
+        // Built before it enters the map, so a region the Builder rejects also throws
+        // IllegalArgumentException here.
         geofence.getGeofence();
         geofences.put(_identifier, geofence);
         TSLog.info("Add geofence: " + _identifier);
@@ -221,9 +235,11 @@
                             loiteringDelay
                     );
                 } catch (IllegalArgumentException e) {
-                    // A Builder rejection restores the map but adds nothing to errors, so
-                    // getErrorMessages returns an empty string in this case.
+                    // A value refused by add or a Builder rejection restores the map and records
+                    // the reason, so getErrorMessages is not empty in this case either. A refusal
+                    // from add may carry several newline-separated messages in one entry.
                     TSLog.error("Failed to add geofence");
+                    errors.add(e.getMessage() != null ? e.getMessage() : rejectedError);
                     e.printStackTrace();
                     geofences = before;
                     return false;
@@ -237,6 +253,7 @@
             // Reached when an element is not an object or a present field has the wrong type, for
             // example a radius string that cannot be read as a number.
             TSLog.error("Failed to parse geofences JSON");
+            errors.add(parseError + ": " + e.getMessage());
             e.printStackTrace();
             geofences = before;
             return false;
@@ -245,8 +262,8 @@
     }
 
     /**
-     * Single-region form without the field validation of addAllFromJson. A Builder rejection
-     * reaches the caller as IllegalArgumentException before anything is saved.
+     * Single-region form without the presence checks of addAllFromJson. A value refused by add or
+     * a Builder rejection reaches the caller as IllegalArgumentException before anything is saved.
      */
     public static TSGeofence addAndRegister(String _identifier, float _radius, double _lat, double _lng, boolean  _notifyOnEntry, boolean _notifyOnExit, boolean _notifyOnDwell, int _loiteringDelay) {
         TSGeofence geofence = add(_identifier, _radius, _lat, _lng, _notifyOnEntry, _notifyOnExit, _notifyOnDwell, _loiteringDelay);
@@ -261,12 +278,34 @@
         // Puts a newline after each message. For example, missing latitude and radius give
         // "Latitude is required", newline, "Radius is required", newline. With no errors the
         // result is an empty string.
+        return joinMessages(errors);
+    }
+
+    /**
+     * Puts a newline after each message, the format getErrorMessages returns. add trims the last
+     * newline for the text of its exception.
+     */
+    private static String joinMessages(ArrayList messages) {
         String result = "";
-        Iterator iterator = errors.iterator();
+        Iterator iterator = messages.iterator();
         while (iterator.hasNext()) {
             result += iterator.next() + "\n";
         }
         return result;
+    }
+
+    /**
+     * One message per value that cannot describe a usable region, or an empty list when all are
+     * usable. The negated comparisons also reject NaN.
+     */
+    private static ArrayList checkValues(String _identifier, float _radius, double _lat, double _lng, boolean _notifyOnDwell, int _loiteringDelay) {
+        ArrayList messages = new ArrayList();
+        if (!(_lat >= -90 && _lat <= 90)) { messages.add(latitudeRangeError); }
+        if (!(_lng >= -180 && _lng <= 180)) { messages.add(longitudeRangeError); }
+        if (!(_radius > 0)) { messages.add(radiusRangeError); }
+        if (_identifier == null || _identifier.length() == 0) { messages.add(identifierEmptyError); }
+        if (_notifyOnDwell && _loiteringDelay < 0) { messages.add(loiteringDelayError); }
+        return messages;
     }
 
     public static void stopMonitoring() {
